In the queue defaults property sheet, the cleanup interval field can always be edited, even when dynamic cleanup is switched off. In that state a changed interval has no visible effect, so the form suggests a setting matters when it does not. The interval should only be editable while dynamic cleanup is enabled. It should update straight away when the checkbox is toggled, and it should show the right state as soon as the stored values are loaded. The stored interval must be kept, not cleared. The checkbox row should come before the interval row it controls, so the dependency reads naturally.

The General tab of this sheet puts four controls into one partition titled "Default Properties": the cleanup interval text field (with a "seconds" unit), the delivery thread count, the dynamic cleanup checkbox and the maximum temporary size in kilobytes. initForm binds each control to its broker attribute. The interval is bound through a LongToStringConverter, the checkbox is bound with a null converter, and the two integer fields use IntToStringConverter. The controls are independent of one another. Nothing links m_dynamicCleanup to m_cleanupInternal, even though the interval only means something when cleanup is enabled.

This causes two small usability problems. First, a user can change the interval while QUEUE_ENABLE_CLEANUP is false and reasonably expect it to take effect. Second, the interval row sits above the checkbox that decides whether it applies, so the dependency is hidden. Take a node where cleanup is off and the interval is stored as 60. Today the field shows 60, accepts 120, and the sheet saves 120. Cleanup stays off, so the new value does nothing. With the change, the field shows 60 greyed out and cannot be edited. Ticking the box enables it at once, and the user can then enter 120.

I will disable the field rather than clear it. The adapter probably still reads the text field when the sheet saves. If I emptied it, the LongToStringConverter would have to turn an empty string into a long, and the stored interval would be lost or rejected. Disabling keeps the value and its round trip unchanged. It also means a user who switches cleanup back on gets the old interval again. I only call setEnabled on m_cleanupInternal. The label belongs to the partition panel, and I have no handle on it here.

The state sync goes into one private method, updateCleanupIntervalState, which reads m_dynamicCleanup.isSelected() and applies it to the field. Two triggers call it. The first is an ItemListener on the checkbox, which covers user toggles. It probably also covers the adapter pushing a stored value that differs from the checkbox's current state. The second is an explicit call. A JCheckBox only fires itemStateChanged when its state actually changes. If the stored value is false and the checkbox starts out false, no event fires. The field would then stay enabled because JTextField starts enabled. So I also call the method directly at the end of initForm, after all four adapters exist. The adapter probably loads the value when it is created, so the explicit call there sees the loaded state.

I register the listener in initUI, after addTabPanel, and not inside makeGeneralPanel. makeGeneralPanel is protected and a subclass could replace it. The checkbox-to-field link is about the two fields themselves, not about how the panel is laid out, so it should survive such an override. initUI also calls the method once right after registering the listener. Until the form is bound, the field therefore reflects the checkbox's default unselected state. That default is harmless, because initForm corrects it. I use an anonymous inner class in the same brace style the file uses. That matches the older Swing idiom in the surrounding code better than a lambda would. It needs java.awt.event.ItemEvent and ItemListener imports, which I place in their own group before the javax.swing imports.

In makeGeneralPanel the only change is row order. The QUEUE_ENABLE_CLEANUP row moves above QUEUE_CLEANUP_INTERVAL. The interval row keeps its "seconds" unit, the delivery threads row keeps its null unit, and the maximum size row keeps unitKb. The file's header comment only says that initUI lays out four controls in one titled partition, which stays true. The javadoc on m_cleanupInternal describes the field's unit and binding, so I extend it to say that the field is enabled only with dynamic cleanup and that its value is kept when disabled.

Some edge cases need checking. If the stored QUEUE_ENABLE_CLEANUP is true, the checkbox becomes selected during binding. The listener then enables the field, and the explicit call agrees. If the attribute is missing and the checkbox stays unselected, the field is disabled. I think that is right, since cleanup is then not enabled. If the user reverts a change inside the dialog and the framework resets the checkbox through its adapter, the listener follows that as well. Nothing else in the binding changes. The converters, attribute names and order of adapter creation stay the same, and the QueuesPlugin constructor call is untouched.

A test should build the sheet against a config type with cleanup disabled and interval 60. It should assert that m_cleanupInternal is disabled and still holds "60". It should then select the checkbox and assert that the field is enabled, and deselect it and assert that it is disabled again with its text unchanged. A second case with cleanup enabled should find the field enabled right after initForm. That case also confirms that the explicit sync does not override a value the listener already applied.

I considered simply hiding the interval row when cleanup is off. JPartitionPanel gives me no row handles here, and a layout that jumps around is worse than a greyed field. A tooltip explaining the dependency would be a separate, resource-driven addition, so I leave it out.

@@ -12,6 +12,9 @@
 import com.bradetec.mq.gui.config.BrokerPlugin;
 import com.bradetec.mx.config.IConfigType;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,7 +25,8 @@
 public class QueueNodePropSheet extends JConfigTabbedDialog
 {
     /**
-     * Cleanup interval, shown with a "seconds" unit and bound as a long.
+     * Cleanup interval, shown with a "seconds" unit and bound as a long. Enabled only while
+     * dynamic cleanup is selected; its value is kept, not cleared, when disabled.
      */
     private JTextField m_cleanupInternal    = new JTextField();
     private JTextField m_numberOfThreads    = new JTextField();
@@ -48,6 +52,16 @@
     public void initUI() throws Exception
     {
         addTabPanel("General", makeGeneralPanel());
+
+        // Keep the cleanup interval editable only while dynamic cleanup is switched on.
+        m_dynamicCleanup.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                updateCleanupIntervalState();
+            }
+        });
+        updateCleanupIntervalState();
     }
 
     public void initForm() throws Exception
@@ -57,6 +71,10 @@
         // The checkbox needs no converter, so null is passed.
         createJCheckBoxAdapter(BrokerPlugin.QUEUE_ENABLE_CLEANUP, m_dynamicCleanup, null);
         createJTextFieldAdapter(BrokerPlugin.QUEUE_MAX_TMP_SIZE, m_maxsize, new IntToStringConverter());
+
+        // Binding fires no item event when the loaded value equals the current state,
+        // so bring the interval field in line with the checkbox explicitly.
+        updateCleanupIntervalState();
     }
 
     protected JPanel makeGeneralPanel()
@@ -65,11 +83,21 @@
         // The unit label comes from resources and applies only to the maximum temporary size row.
         String unitKb = getResourceUnit("kilobytes");
         
+        // The checkbox precedes the interval it controls.
+        panel.addRow(getResourceLabel(BrokerPlugin.QUEUE_ENABLE_CLEANUP), m_dynamicCleanup);
         panel.addRow(getResourceLabel(BrokerPlugin.QUEUE_CLEANUP_INTERVAL), m_cleanupInternal, "seconds");
         panel.addRow(getResourceLabel(BrokerPlugin.QUEUE_DELIVERY_THREADS), m_numberOfThreads, null);
-        panel.addRow(getResourceLabel(BrokerPlugin.QUEUE_ENABLE_CLEANUP), m_dynamicCleanup);
         panel.addRow(getResourceLabel(BrokerPlugin.QUEUE_MAX_TMP_SIZE), m_maxsize, unitKb);
 
         return JPartitionPanel.wrap(panel);
     }
+
+    /**
+     * Enables the cleanup interval field only when dynamic cleanup is selected. The field's
+     * text is left untouched so the stored interval survives toggling.
+     */
+    private void updateCleanupIntervalState()
+    {
+        m_cleanupInternal.setEnabled(m_dynamicCleanup.isSelected());
+    }
 }
